The logic that moves LockFreeQueue from one core to the next is written out separately in addLast, close and removeFirst, and the cast that fetches the current core is repeated in size as well. addLast also acts on bare result numbers that only a comment explains. In lock-free code, copies like these can drift apart unnoticed. Please restructure it so that reading the current core and advancing past it are each defined once, and so that the add outcomes are readable where they are handled. Return values, retry behaviour and the public members must stay as they are.

The queue is a volatile _cur that holds a QueueCore, and every operation follows the same protocol: read the core, try the operation on it, and if the core cannot serve, compare-and-set _cur from that core to core.next() and go round again. The protocol is sound as it stands. The trouble is that it has no home. addLast, close and removeFirst each carry their own copy of the cast and of the full curUpdater.compareAndSet call, and size has a fourth cast of its own.

That matters more here than in ordinary code. The compare-and-set has three arguments, and two of them must refer to the same core: the expected value is the core the operation was tried on, and the new value is that core's successor. If someone later changes one copy and, say, rereads _cur between the attempt and the advance, the queue could skip a core that still has elements. The fact that a failed compare-and-set is harmless is explained only inside addLast, although close and removeFirst rely on it just as much.

The second awkward spot is the dispatch in addLast. It tests for 0 in an if, then handles 1 and 2 in a switch, and lets every other value fall through to another attempt. A reader has to hold the comment in mind to follow the numbers, and the retry on unknown values is something the code does by having no branch at all.

I want two private helpers. currentCore does the cast and nothing else, and advanceFrom takes the core that could not serve and makes the compare-and-set to its successor. Passing the core as a parameter is the important part: the helper must not read _cur itself, because the caller's decision to advance is about the core it actually tried. The explanation of the failed compare-and-set moves into advanceFrom, where it covers all three callers.

One alternative is a single generic loop that takes the attempt as a callback. I prefer not to do that. The three attempts report failure differently: addLast through an int, close through a boolean, and removeFirst through the REMOVE_FROZEN marker. A callback would need a common result type and probably an allocation per call on a path that exists to be cheap. Keeping three short loops that share the two delicate steps is easier to read. I also considered having advanceFrom skip next() when _cur has already moved on, but that changes when the successor is requested, and this work should leave that alone.

For the add results I use private constants in this class: ADD_DONE for 0, ADD_NEXT_CORE for 1 and ADD_REJECTED for 2. QueueCore may well have names for these values, but that would have to be checked, and private constants named after what this loop does with each value are safe either way. All outcomes then sit in one switch, with a default branch that states the retry explicitly.

Two inputs show that the behaviour holds. Suppose the core returns 1 for an element. Today the if on 0 is skipped, case 1 swaps _cur to curCore.next(), and the loop tries again on whatever _cur then holds. With the new lines ADD_NEXT_CORE calls advanceFrom(curCore), which makes the same swap with the same arguments, and the loop continues. Suppose instead the core returns 3. Today neither the if nor a case matches, so the loop simply rereads _cur without advancing; the default branch does exactly that. A result of 0 still gives true and 2 still gives false.

What must not move is the surface. UnlimitedBuffer extends this class with ScheduledTask elements, so _cur and curUpdater keep their names, types and visibility, and the public methods keep their signatures. The helpers and constants are private, so they cannot clash with anything a subclass declares. removeFirst must still hand a null from the core straight back to the caller, because null is not REMOVE_FROZEN; only the marker leads to an advance.

A test should pin the protocol down rather than the helpers. Adding enough elements to push the queue past its first core and removing them in order checks that addLast and removeFirst both advance without loss. Removing from an empty queue should give null, and an add after close should probably give false, provided the closed core answers with 2. A run with several adding threads and one removing thread, checking that every element arrives exactly once, would exercise the case where the compare-and-set fails because another thread has already advanced.

@@ -13,9 +13,14 @@
 
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
 
+    // Results of QueueCore.addLast, named after what the queue does with them.
+    private static final int ADD_DONE = 0;
+    private static final int ADD_NEXT_CORE = 1;
+    private static final int ADD_REJECTED = 2;
+
     public final int size() {
         // head index in the low 30 bits of the state, tail index in the next 30 bits
-        long state = ((QueueCore) _cur)._state;
+        long state = currentCore()._state;
         int head = (int) ((0x3fffffffL & state) >> 0);
         int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
         // The mask keeps the count right across wraparound; for example, head 0x3ffffffe and tail
@@ -31,40 +36,36 @@
     public final boolean addLast(E element) {
 
             while(true) {
-                QueueCore curCore = (QueueCore) LockFreeQueue.this._cur;
-                int result = curCore.addLast(element);
-                // Core results: 0 means added, 1 makes the queue advance to the next core and
-                // retry, 2 ends with false; any other value just retries.
-                if (result == 0) {
-                    return true;
-                }
-
-                switch(result) {
-                    case 1:
-                        // A failed compare-and-set means another thread already advanced _cur, so
-                        // the loop just rereads it.
-                        LockFreeQueue.curUpdater.compareAndSet(LockFreeQueue.this, curCore, curCore.next());
+                QueueCore curCore = currentCore();
+                switch(curCore.addLast(element)) {
+                    case ADD_DONE:
+                        return true;
+                    case ADD_REJECTED:
+                        return false;
+                    case ADD_NEXT_CORE:
+                        advanceFrom(curCore);
                         break;
-                    case 2:
-                        return false;
+                    default:
+                        // Any other value just retries, without advancing.
+                        break;
                 }
             }
     }
 
     public final void close() {
             while(true) {
-                QueueCore curCore = (QueueCore) LockFreeQueue.this._cur;
+                QueueCore curCore = currentCore();
                 // close retries on each successor until a core accepts the close.
                 if (curCore.close()) {
                     return;
                 }
-                LockFreeQueue.curUpdater.compareAndSet(LockFreeQueue.this, curCore, curCore.next());
+                advanceFrom(curCore);
             }
     }
 
     public final E removeFirst() {
             while(true) {
-                QueueCore curCore = (QueueCore) LockFreeQueue.this._cur;
+                QueueCore curCore = currentCore();
                 Object result = curCore.removeFirstOrNull();
 
                 // Any result other than REMOVE_FROZEN, including null, is returned to the caller;
@@ -72,8 +73,20 @@
                 if( result != QueueCore.REMOVE_FROZEN) {
                     return (E) result;
                 }
-                LockFreeQueue.curUpdater.compareAndSet(LockFreeQueue.this, curCore, curCore.next());
+                advanceFrom(curCore);
             }
     }
 
+    private QueueCore currentCore() {
+        return (QueueCore) _cur;
+    }
+
+    // Moves the queue from curCore to its successor. curCore must be the core the caller just
+    // tried, not a fresh read of _cur.
+    private void advanceFrom(QueueCore curCore) {
+        // A failed compare-and-set means another thread already advanced _cur, so the calling
+        // loop just rereads it.
+        LockFreeQueue.curUpdater.compareAndSet(this, curCore, curCore.next());
+    }
+
 }
